The call-log details screen shows a number, and its click handler already lists the cellular call, cellular message and number ids, but none of them does anything. Only back and the low-cost-call text react to a tap. A user who opens an entry cannot ring or text that person from here, and cannot copy the number. Tapping the call or message action should open the device's dialer or messaging app with the displayed number. Tapping the number should copy it. When an entry has no number, these actions should be inactive rather than silently doing nothing.

Right now the activity takes the StoreCallLog out of the intent extras and cleans the number for display by dropping every 'z'. It shows that cleaned number in userNumber and in the toolbar title. The only working actions are back, which calls finish, and tv_low_cost_call, which puts the cleaned number into a RESULT_OK result and closes. The onClick switch names R.id.cellularCall, R.id.cellularMsg, R.id.freeCall, R.id.lowCostCall and R.id.user_number, but every one of them falls through to break. So the screen looks as if it offers actions and then ignores them.

There is a second half to the gap. Only back and userNumber get this activity as their click listener in onCreate. The cellularCall and cellularMsg ids never get a listener from the code at all, so their cases in the switch probably never run. userNumber does get the listener, and a tap on it reaches the switch and does nothing. Wiring the cases alone would therefore help only the number, and wiring the listeners alone would reach cases that only break. Both have to happen.

The behaviour I want is the ordinary one for a contact detail page. The cellular call action opens the system dialer with the number filled in. The cellular message action opens an SMS compose screen addressed to the number. Tapping the number copies it to the clipboard and confirms with a short toast. freeCall and lowCostCall stay as they are: their meaning belongs to the app's own calling flow, and the low-cost path already returns its result through tv_low_cost_call.

For the call I use Intent.ACTION_DIAL with a tel URI, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the user to press call. It needs no call permission, which keeps the manifest and any runtime-permission flow out of this task. For the message I use Intent.ACTION_SENDTO with an smsto URI, which goes only to messaging apps and not to a generic share chooser. I build both URIs with Uri.fromParts rather than by joining strings, so a '+', spaces or parentheses in a stored number are encoded and not taken as URI syntax.

Some devices, tablets above all, have no app for these intents. A plain startActivity would then throw ActivityNotFoundException and close the screen. I route both launches through one small helper. It checks intent.resolveActivity(getPackageManager()) and shows a toast when nothing can handle the intent. I prefer that to a try/catch around startActivity, because it says the intent and the condition in one place and keeps the two actions symmetrical.

Which number should the actions use? onCreate computes two values: callLog.getNumber() as stored, which still goes to loadCallLogUsingRx, and the local number with every 'z' removed, which is shown and returned by the low-cost listener. The dialer and the clipboard should get exactly what the user sees, so the cleaned one is right. It is a local final variable now, and onClick cannot reach it. I keep it in a new private field set next to userNumber.setText(number) and give it a default of "", so onClick never meets a null. The local stays, so the low-cost listener keeps sending what it sends today. no2 keeps only digits, but it is a local that nothing uses, and the dialer handles formatting itself, so I leave it.

Take an entry whose stored number is "z123z4". The displayed number is "1234". Today a tap on the cellular call view does nothing, and a tap on the number does nothing. Afterwards the call view opens the dialer with tel:1234, the message view opens a compose screen for smsto:1234, and the number tap puts "1234" on the clipboard and shows "Number copied". The history query still gets "z123z4", as before.

When getNumber() is null, the displayed number is "" and the title reads "Call History Details". Dialling or texting an empty number makes no sense, so I call setEnabled(false) on the call and message views when the field is empty. The helpers check again anyway and show "No number to call" or "No number to message", in case a layout makes a disabled view clickable. The copy action simply returns when there is nothing to copy, since the number view is empty then and a toast would only confuse.

I don't know for sure that every layout variant has views with the cellularCall and cellularMsg ids. They exist as ids because the switch compiles against them, but the layout file could keep them elsewhere. So I look them up through one helper. It calls findViewById, sets the listener and the enabled state only if the view is there, and otherwise does nothing. That way a layout without them, or a test that inflates the screen, does not crash with a NullPointerException in onCreate.

I considered another approach: a separate anonymous listener for each action, in the style of the lowCostCall listener. But the activity already implements View.OnClickListener, and its switch already lists these exact ids. Filling in that switch is the design the code sets up. It also keeps the comment above it honest once I rewrite it to say which ids now act and which still just break.

The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager, with ClipData.newPlainText. The cast result is checked for null before use, since some test environments do not provide the service. That brings in new imports: ClipData, ClipboardManager, Context, Uri and Toast. All are platform classes, and no new dependency is needed.

Nothing a caller relies on changes. The activity is still started by an intent carrying "calllogDetailKey". The low-cost result still goes out under "number" with RESULT_OK. The load through loadCallLogUsingRx is not touched, and neither are the title texts. A Robolectric build of the activity still gets through onCreate, because the action views are looked up tolerantly. The class comment at the top describes the screen's behaviour, so I extend it to mention the new actions.

A test should pin these down. With an entry whose number is "z123z4", clicking the cellularCall view should start an intent with action ACTION_DIAL and data tel:1234. Clicking cellularMsg should start ACTION_SENDTO with smsto:1234. Both hold if the test registers a handler for those intents, because resolveActivity in a test environment probably resolves nothing otherwise. Clicking user_number should leave "1234" as the primary clip. With a null number, both action views should report isEnabled() false, and no activity should start. A last case should confirm that tv_low_cost_call still returns "1234" with RESULT_OK.

I leave the empty onError and the result of no2.substring alone. They are real rough spots, but they are about the history load and a number nobody uses, not about the actions this task is about.

@@ -4,12 +4,18 @@
  * "calllogDetailKey", and fills the header. It then starts loadCallLogUsingRx, which queries
  * DBHandlerCallLog on an io thread and attaches a CallLogDetailsAdapter on the main thread.
  * Tapping the low-cost-call text returns the cleaned number to the caller as a RESULT_OK result
- * and closes the screen.
+ * and closes the screen. The cellular call and message actions open the dialer or an SMS compose
+ * screen with the cleaned number, and tapping the number copies it to the clipboard. When the
+ * entry has no number the call and message actions are disabled.
  */
 package com.dalvorio.app.calllog.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvorio.app.R;
 import com.dalvorio.app.calllog.adapter.CallLogDetailsAdapter;
@@ -44,6 +51,8 @@
     DBHandlerCallLog dbHandler;
     Activity activity;
     private ArrayList<StoreCallLog> data;
+    // Number shown in the header, with every 'z' dropped; empty when the entry has no number.
+    private String displayNumber = "";
 
     /**
      * defer delays loadCallLog until subscription, so the query runs on the io scheduler.
@@ -100,18 +109,94 @@
     @Override
     public void onClick(View v) {
 
-        // Only back does anything; the other listed ids, and any unlisted ones, just break.
+        // back closes the screen; the cellular actions hand the displayed number to the dialer or
+        // the messaging app, and the number itself copies it. freeCall, lowCostCall and any
+        // unlisted ids just break.
         switch (v.getId())
         {
             case R.id.back : finish();
                              break;
-            case R.id.cellularCall :
-            case R.id.cellularMsg :
+            case R.id.cellularCall : dialDisplayedNumber();
+                                     break;
+            case R.id.cellularMsg : messageDisplayedNumber();
+                                    break;
+            case R.id.user_number : copyDisplayedNumber();
+                                    break;
             case R.id.freeCall :
-            case R.id.lowCostCall :
-            case R.id.user_number : break;
+            case R.id.lowCostCall : break;
             default: break;
 
+        }
+    }
+
+    /**
+     * True when the entry has a number that can be dialled, messaged or copied.
+     */
+    private boolean hasDisplayedNumber() {
+        return displayNumber != null && displayNumber.length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the displayed number filled in. ACTION_DIAL does not place the call
+     * itself, so no call permission is needed.
+     */
+    private void dialDisplayedNumber() {
+        if (!hasDisplayedNumber()) {
+            Toast.makeText(this, "No number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", displayNumber, null));
+        startActionIfHandled(intent, "No app available to make calls");
+    }
+
+    /**
+     * Opens an SMS compose screen addressed to the displayed number.
+     */
+    private void messageDisplayedNumber() {
+        if (!hasDisplayedNumber()) {
+            Toast.makeText(this, "No number to message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", displayNumber, null));
+        startActionIfHandled(intent, "No app available to send messages");
+    }
+
+    /**
+     * Puts the displayed number on the clipboard; does nothing when there is no number.
+     */
+    private void copyDisplayedNumber() {
+        if (!hasDisplayedNumber()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", displayNumber));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so devices without a dialer or
+     * messaging app get a message instead of an ActivityNotFoundException.
+     */
+    private void startActionIfHandled(Intent intent, String unavailableMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Routes taps on an optional action view to onClick and sets whether it is usable. Layouts
+     * without the view are left alone.
+     */
+    private void bindAction(int id, boolean enabled) {
+        View action = findViewById(id);
+        if (action != null) {
+            action.setOnClickListener(this);
+            action.setEnabled(enabled);
         }
     }
 
@@ -167,6 +252,11 @@
         final String number = callLog.getNumber() != null ? callLog.getNumber().replace("z", "") : "";
         userNumber.setText(number);
 
+        // The call and message actions use the displayed number and are disabled without one.
+        displayNumber = number;
+        bindAction(R.id.cellularCall, hasDisplayedNumber());
+        bindAction(R.id.cellularMsg, hasDisplayedNumber());
+
         // Drops every non-digit character, so "+1 (555) 0100" gives "15550100".
         final String   no2 = number.replaceAll("[\\D]", "").trim();
         if(no2 != null && no2.length() >= 8) {
